Search analytics numbers an item only when it is first shown, so the number depends on how the user scrolls. If a fast scroll jumps over part of the results, the items after the gap get numbers that are too low, and the skipped items get higher numbers when the user scrolls back. An item's number should be its place among the authors, or among the other results, in list order. Numbers already given must not change. Items that were only passed over must not be reported as shown, and items without an id must stay uncounted.

The number comes from one expression in `invoke`: `if (isAuthor) ++authorCounter else ++videoCounter`. It runs only for positions inside `rangeShown`, so each counter holds how many items of its kind have been shown so far. That equals the item's place in the list when every item of its kind above it, and none below it, has already been shown. The Russian comment on that line speaks of the ordinal of the item's occurrence in the list, and the comment above the loop says that sorting makes numbering follow list order. Both describe list order, but sorting can only guarantee it inside a single call.

Take a list where position 0 is a video, position 1 is an author and positions 2 to 9 are videos, all with ids. A first call with `0..2` gives 1, 1 and 2. If the next call is `8..9`, the present code gives position 8 the number 3 and position 9 the number 4, although they are the eighth and ninth videos. When the user scrolls back and `3..4` arrives, those positions get 5 and 6. The numbers then run against the list, and two users looking at the same results get different numbers for the same item.

The fix is to count the items between the last counted position and the shown one before the shown one gets its number. I keep the two counters and add `nextPositionToCount`, which marks how far the count has gone, together with `itemNumbers`, which stores a number for every counted item. `countItemsUpTo` walks from the marker to the requested position and numbers whatever has an id. In the example, the call with `8..9` first gives positions 3 to 7 the numbers 3 to 7, and then 8 and 9 get 8 and 9. The later call with `3..4` reads 3 and 4 back from `itemNumbers`.

A simpler approach would recount the items of the same kind above a position each time one is shown. That would repeat provider calls for the same positions. It could also give one number to two items: if an id appears for an earlier position after a later one has been numbered, the earlier item would take a number already in use. Storing numbers and only ever moving the counters forward means a number, once given, neither changes nor is handed out twice before a clear.

Items that are counted but not shown must not look shown. I therefore keep their numbers in `itemNumbers` rather than in `cachedScrollPositions`. The loop starts by skipping any position present in `cachedScrollPositions`, so putting passed-over items there would stop them from being processed when they finally appear. The separate map also fits the contract of `getTrackableIndex`, which documents -1 for a position never seen. I reword that sentence to say "never shown", because a position can now be counted without having been shown.

Missing ids need two rules. A position that is shown without an id is cached as null today and takes no number, and that must hold even if its id turns up before a later walk passes over it. The walk therefore ignores any position already in `cachedScrollPositions`. A position that merely had no id when it was passed over is different, because it has never been shown and must still be able to get a number later. For it, `invoke` falls back to `countItem`, which hands out the next free number. If position 3 in the example has no id during the jump, positions 8 and 9 get 7 and 8, and position 3 gets 9 if it is shown later with an id. That number is out of list order, but it is unique and leaves the reported ones alone.

The new helpers touch shared state, so they have to run under `mapMutex`. `invoke` already holds it, and a coroutine `Mutex` is not reentrant, so the helpers must not lock again, and their comments say who holds the lock. I make them `suspend` because `invoke` is a suspending function and the provider calls may suspend too. `clearCachedScrollPosition` must also empty `itemNumbers` and set the marker back to 0. Otherwise a new result list would reuse old numbers and its first positions would be treated as already counted.

The cost is that `infoProvider` is now asked for the id and source url of positions that are not on screen. The walk visits each position once between clears, so a long jump costs one pass over the gap while the lock is held. I expect the provider to answer for any position up to the shown one, since it takes a plain position, but that still has to be checked against its implementations. The constructor keeps its single `infoProvider` argument, so the code that builds this class is unaffected.

When the user scrolls from the top without gaps, the results match today's. Each call then finds only positions already shown without an id, if any, between the marker and the first new position, and the counters advance in the same order as before. Sorting is no longer what puts the numbers in list order, but it still fixes the order in which positions are processed, so I keep it and correct its comment.

A test should show `0..2`, then `8..9`, then `3..4`, and expect the numbers above, with only the requested positions in each result. It should check that `getTrackableIndex(5)` is still -1 after the jump. One more case should leave out the id of a passed-over position and supply it later, and another should show a position without an id and check that later numbers do not count it. A last case should clear after a jump and expect the first video to get 1 again.

@@ -1,10 +1,10 @@
 /*
  * Numbers search results for analytics with two independent counters: one for items whose source
- * url contains "search/combined", treated as authors, and one for all other items. Each position
- * is processed once and cached under mapMutex, and only positions without an id are skipped. The
- * counters are kept beside the cache and are not derived from it. For that reason
- * clearCachedScrollPosition resets both counters along with the cache, so numbering restarts from
- * 1.
+ * url contains "search/combined", treated as authors, and one for all other items. A number is the
+ * item's place among its kind in the list, so items jumped over by a fast scroll are counted too.
+ * Each shown position is processed once and cached under mapMutex, and only positions without an id
+ * are skipped. The counting state is kept beside the cache and is not derived from it. For that
+ * reason clearCachedScrollPosition resets it along with the cache, so numbering restarts from 1.
  */
 package ru.renritec.multiplatform.shared.analytics.listtracker.implementation.itemdata
 
@@ -14,7 +14,7 @@
 
 /**
  * Реализация [ListItemsDataProvider] для поиска: отслеживаемая позиция считается отдельными счетчиками
- * для авторов и для видео
+ * для авторов и для видео в порядке списка, включая элементы, пропущенные при прокрутке
  */
 internal class SearchListItemsDataProvider(
     private val infoProvider: AnalyticsListItemInfoProvider,
@@ -38,11 +38,21 @@
     private var authorCounter: Int = 0
     private var videoCounter: Int = 0
 
+    /**
+     * Numbers of all counted items, including items that were passed over and not shown yet
+     */
+    private val itemNumbers: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * First position that [countItemsUpTo] has not reached yet
+     */
+    private var nextPositionToCount: Int = 0
+
     override suspend fun invoke(rangeShown: IntProgression): Map<Int, AnalyticsListItemDataHolder>? = mapMutex.withLock {
         val result = mutableMapOf<Int, AnalyticsListItemDataHolder>()
-        // Sorting makes numbering follow list order even for a descending progression. Example:
-        // positions 0 (video), 1 (author) and 2 (video) get 1, 1 and 2. A later call with 2..3,
-        // where 3 is an author, skips 2 and gives 3→2.
+        // Sorting makes processing follow list order even for a descending progression. Example:
+        // positions 0 (video), 1 (author) and 2 (video) get 1, 1 and 2. A later call with 5..5,
+        // where 3, 4 and 5 are videos, counts 3 and 4 first and gives 5→5.
         rangeShown.sorted().forEach { position: Int ->
             if (cachedScrollPositions.containsKey(position)) return@forEach
             // Unlike the common provider, this one does not check trackability; a missing id alone
@@ -51,9 +61,10 @@
                 cachedScrollPositions[position] = null
                 return@forEach
             }
-            val canal = infoProvider.getItemSourceUrlByPosition(position)
-            val isAuthor = canal?.contains("search/combined") == true
-            val trackableIndex = if (isAuthor) ++authorCounter else ++videoCounter // порядковый номер появления итема своего типа в списке
+            countItemsUpTo(position)
+            // An item that had no id when it was passed over is not counted yet, so it takes the
+            // next free number; numbers given earlier never change.
+            val trackableIndex = itemNumbers[position] ?: countItem(position)
             cachedScrollPositions[position] = AnalyticsListItemDataHolder(
                 trackablePosition = trackableIndex,
                 resId = resId,
@@ -72,7 +83,33 @@
     }
 
     /**
-     * Returns -1, never null, for a null position, a position never seen, or one cached as null.
+     * Counts every item from [nextPositionToCount] up to and including [position], shown or not.
+     * The caller must hold [mapMutex].
+     */
+    private suspend fun countItemsUpTo(position: Int) {
+        while (nextPositionToCount <= position) {
+            val current = nextPositionToCount
+            // A position already shown without an id stays uncounted, even if its id arrives later.
+            if (!cachedScrollPositions.containsKey(current) && infoProvider.getIdByPosition(current) != null) {
+                countItem(current)
+            }
+            nextPositionToCount++
+        }
+    }
+
+    /**
+     * Gives the item the next number of its kind. The caller must hold [mapMutex].
+     */
+    private suspend fun countItem(position: Int): Int {
+        val canal = infoProvider.getItemSourceUrlByPosition(position)
+        val isAuthor = canal?.contains("search/combined") == true
+        val number = if (isAuthor) ++authorCounter else ++videoCounter // порядковый номер итема своего типа в списке
+        itemNumbers[position] = number
+        return number
+    }
+
+    /**
+     * Returns -1, never null, for a null position, a position never shown, or one cached as null.
      */
     override suspend fun getTrackableIndex(originalPosition: Int?): Int? {
         if (originalPosition == null) return -1
@@ -89,5 +126,7 @@
         cachedScrollPositions.clear()
         authorCounter = 0
         videoCounter = 0
+        itemNumbers.clear()
+        nextPositionToCount = 0
     }
 }
